Calling setNoiseGateData more than once on the same noise gate view model leaves its data inconsistent. The labels are rebuilt on each call, but the descriptions pile up, so the two lists no longer have the same length and the descriptions next to the labels are still those from the first call. However often the method is called, there should be exactly one current description per label, in the same order. A description list that was fetched before a call should stay as it was, as already happens for the labels. The first call must give the same texts as today.

The class keeps two parallel lists, and the comments in populateData state the contract between them: the description at index i goes with the label at index i. That holds only if both lists are always rebuilt in the same way, and right now they are not. noiseGateList is assigned a new ArrayList before its four labels are added, while noiseGateDescriptionList is a val created once with the view model, and populateData simply appends four more strings to it.

On a fresh view model this does no harm. After one call to setNoiseGateData the label list holds off, low, medium and high, and the description list holds the four matching descriptions. After a second call the label list again has four entries, but the description list has eight: indices 0 to 3 from the first call and 4 to 7 from the second. A third call makes it twelve. Whatever consumes the lists gets mismatched sizes, and if it takes its row count from the descriptions it probably shows rows with no label or fails on the lookup.

There is a quieter effect too. Even a consumer that only reads indices 0 to 3 gets the descriptions resolved on the first call, next to labels resolved on the latest one. If the context returns different strings the second time, say because its configuration has changed, the labels follow and the descriptions do not. So ignoring the surplus entries on the reading side would not be a real cure; the stale ones sit at the front.

The smallest remedy would be to clear noiseGateDescriptionList at the top of populateData. That fixes the count and the staleness, but it empties and refills an object that has already been handed out. The header says a binding adapter feeds both lists to the list adapter, and that adapter may well keep the reference it is given. I still have to check that, but if it does, its contents would change underneath it, while the label list it holds would remain the old one. I don't want to swap one mismatch for another.

I prefer to treat the descriptions the way the labels are already treated: replace the list instead of mutating it. noiseGateDescriptionList therefore becomes a var with a private setter. Its getter and its ArrayList type stay as they are, so code that reads the property still compiles, and nobody outside the class gains the ability to assign it. It also keeps its Bindable getter annotation, so data binding still sees the same property.

Inside populateData I build both lists in locals and assign the two properties only once both are full. Today the label property is assigned while still empty and then filled through the property, so there is a short stretch in which labels and descriptions disagree. With locals, every string is fetched before either property moves, and the two assignments sit side by side at the end. The resource ids and their order stay exactly as they are, so the first call still yields the same four labels and four descriptions; a second call now yields four and four as well, all from that second call.

One consequence deserves care. Someone who fetches the description list before the first call holds an empty list that today fills up in place; afterwards that list stays empty and the property has to be read again. The label list already behaves like this, so such a reader is out of step today anyway. InternalProfileMicrophoneFragment constructs the view model and calls setNoiseGateData on it right away, so the lists are filled before it has much chance to hand them on.

populateData does not announce any property change, and I leave that alone. A screen that is already bound probably needs its binding evaluated again to pick up lists from a later call, which is a separate matter from whether the lists agree. I do put the replacement behaviour into the header comment and into a short doc on setNoiseGateData, because whoever calls it repeatedly needs to know that previously fetched lists are not refreshed.

A test should use a context that returns a distinct string per resource, call setNoiseGateData twice, and check that both lists have four entries in the expected order. It should also have the context answer differently on the second call and check that descriptions and labels both carry the new texts. A last check should keep the description list from the first call and confirm that it still holds its four original entries after the second.

@@ -1,7 +1,8 @@
 /*
  * Supplies the noise gate option labels and their descriptions to data binding, and a binding
  * adapter attaches the list adapter to a RecyclerView and feeds it both lists. The lists stay
- * empty until setNoiseGateData runs.
+ * empty until setNoiseGateData runs, and every run replaces both of them, so they always have the
+ * same length.
  */
 package com.peltedex.scorpius.headset.carbonite.old.viewmodel
 
@@ -47,11 +48,21 @@
         private set
 
     @get:Bindable
-    val noiseGateDescriptionList = ArrayList<String>()
+    var noiseGateDescriptionList = ArrayList<String>()
+        /**
+         * Only this class can replace the description list, and populateData does so together with
+         * the label list.
+         */
+        private set
 
     @get:Bindable
     val internalProfileNoiseGateAdapter = InternalProfileNoiseGateAdapter(context)
 
+    /**
+     * Loads the labels and descriptions from the context's resources. This may be called again to
+     * reload them: both lists are then replaced, and lists that were read before the call keep
+     * their old content.
+     */
     fun setNoiseGateData() {
         populateData()
     }
@@ -59,17 +70,23 @@
     private fun populateData() {
         // The labels are added in the order off, low, medium, high, so a label's index is its
         // position in the list.
-        noiseGateList = java.util.ArrayList()
-        noiseGateList.add(context.getString(R.string.off))
-        noiseGateList.add(context.getString(R.string.low))
-        noiseGateList.add(context.getString(R.string.medium))
-        noiseGateList.add(context.getString(R.string.high))
+        val labels = ArrayList<String>()
+        labels.add(context.getString(R.string.off))
+        labels.add(context.getString(R.string.low))
+        labels.add(context.getString(R.string.medium))
+        labels.add(context.getString(R.string.high))
 
         // Descriptions are added in the same order as the labels, so the description at index i
         // goes with the label at index i.
-        noiseGateDescriptionList.add(context.getString(R.string.headset_noise_gate_off_description))
-        noiseGateDescriptionList.add(context.getString(R.string.noise_gate_home_option))
-        noiseGateDescriptionList.add(context.getString(R.string.noise_gate_medium_option))
-        noiseGateDescriptionList.add(context.getString(R.string.noise_gate_high_option))
+        val descriptions = ArrayList<String>()
+        descriptions.add(context.getString(R.string.headset_noise_gate_off_description))
+        descriptions.add(context.getString(R.string.noise_gate_home_option))
+        descriptions.add(context.getString(R.string.noise_gate_medium_option))
+        descriptions.add(context.getString(R.string.noise_gate_high_option))
+
+        // Both lists are complete before either is published. Replacing them, rather than adding
+        // to the current ones, keeps a repeated run from piling up entries.
+        noiseGateList = labels
+        noiseGateDescriptionList = descriptions
     }
 }
